The blast door block finds a housing block's anchor by stepping back INDEX blocks, and that step is spelled out separately in neighbour handling and in removal. Removal also re-checks "same block, index 0, same facing" by hand even though the class already has a housing check for exactly that. Consolidate these so the anchor rules live in one place, with no change in behaviour.

Two places in the block work out a housing block's anchor. Both call `housingPos(pos, state, -state.getValue(INDEX))`, once in `neighborChanged` to schedule the tick and once in `onRemove` to find `origin`. When a non-anchor block is removed, `onRemove` then tests whether the anchor still belongs to this door. It does that by reading `server.getBlockState(origin)` three times and comparing `is(this)`, `INDEX == 0` and `FACING` against the removed state.

That is the same test `isHousing(actual, anchorState, index)` makes with an index of 0. `isHousing` checks `actual.is(this)`, then `actual.getValue(INDEX) == index`, then that the facing matches `anchorState`. The only differences are that the inline version fetches the state three times and spells the rule out again. If what counts as a housing block ever changes, for example by adding another property, the anchor check in `onRemove` would silently drift from the check `updateDoor` uses through `isHousing`.

I want a small private helper, `anchorPos(pos, state)`, that wraps the negative-index step. Both `neighborChanged` and `onRemove` will use it. The hand-written anchor test becomes `isHousing(server.getBlockState(origin), state, 0)`. I considered putting the anchor lookup inside `isHousing` itself, but `isHousing` is public, and the block entity calls it with explicit indices for every housing cell. Changing its meaning would break that caller, so it stays as it is.

While in the teardown loop, I'll read `closingDirection(state)` once into a local `closing`. It is currently recomputed twice per travel cell, both for `relative` and for `belongsTo`, and the value cannot change within the loop. The comment on `housingPos` about reaching the anchor through -INDEX stays true, because the helper still does exactly that. The `neighborChanged` comment gets shortened so it no longer repeats the mechanics.

The evaluation order must stay the same. `server.hasChunkAt(origin)` still runs before any `getBlockState(origin)` call, so an unloaded anchor chunk is never touched. The `&&` chain keeps that short-circuit. As an example, take an upright door facing north with the anchor at (0, 64, 0). The housing runs west. Removing the housing block with INDEX 3 at (-3, 64, 0) gives `anchorPos` = (0, 64, 0) both now and after the refactor. If that anchor is an index-0 blast door facing north, it is destroyed with drops in both versions. If it faces east, nothing happens in either version. For the anchor itself, INDEX is 0, so `anchorPos` returns `pos` and the teardown branch runs as before. The existing test that checks INDEX values along `base.west(i)` should keep passing. A useful extra test would break a middle housing block and assert that the anchor and all panel cells are gone, and that a mismatched-facing block at the anchor spot survives.

@@ -142,12 +142,19 @@
         return new SgcBlastDoorBlockEntity(pos, state);
     }
 
+    /**
+     * The anchor of the door that the housing block at pos belongs to, found by stepping back
+     * INDEX blocks against housingDirection.
+     */
+    private BlockPos anchorPos(BlockPos pos, BlockState state) {
+        return housingPos(pos, state, -state.getValue(INDEX));
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos fromPos, boolean movedByPiston) {
         if (level instanceof ServerLevel server) {
-            // Any housing block passes the change on as a tick to the anchor, found by stepping
-            // back INDEX blocks.
-            server.scheduleTick(housingPos(pos, state, -state.getValue(INDEX)), this, 1);
+            // Any housing block passes the change on as a tick to its anchor.
+            server.scheduleTick(anchorPos(pos, state), this, 1);
         }
     }
 
@@ -165,13 +172,11 @@
         // Changes that keep this same block are ignored, so only a real replacement tears the door
         // down.
         if (level instanceof ServerLevel server && !state.is(replacement.getBlock())) {
-            BlockPos origin = housingPos(pos, state, -state.getValue(INDEX));
+            BlockPos origin = anchorPos(pos, state);
             // A removed non-anchor block destroys the anchor, with drops, but only while the
             // anchor still stands with index 0 and the same facing; that removal re-enters
             // onRemove at the anchor.
-            if (!origin.equals(pos) && server.hasChunkAt(origin) && server.getBlockState(origin).is(this)
-                    && server.getBlockState(origin).getValue(INDEX) == 0
-                    && server.getBlockState(origin).getValue(SgcBlastDoorBlock.FACING) == state.getValue(SgcBlastDoorBlock.FACING)) {
+            if (!origin.equals(pos) && server.hasChunkAt(origin) && isHousing(server.getBlockState(origin), state, 0)) {
                 server.destroyBlock(origin, true);
             }
 
@@ -179,11 +184,12 @@
                 // From the anchor, clears each panel cell that exactly matches its expected state
                 // at steps 1 to travel, then each matching housing block, and leaves foreign
                 // blocks alone.
+                Direction closing = closingDirection(state);
                 for (int index = 0; index < housingLength(); index++) {
                     BlockPos housing = housingPos(origin, state, index);
                     for (int step = 1; step <= travel(); step++) {
-                        BlockPos cell = housing.relative(closingDirection(state), step);
-                        if (SgcBlastDoorPanelBlock.belongsTo(server.getBlockState(cell), state, closingDirection(state), step)) {
+                        BlockPos cell = housing.relative(closing, step);
+                        if (SgcBlastDoorPanelBlock.belongsTo(server.getBlockState(cell), state, closing, step)) {
                             server.removeBlock(cell, false);
                         }
                     }
